The e-mail flow can deliver values that are not usable addresses. A card e-mail made only of whitespace is treated as missing, but an account e-mail made only of whitespace is passed on to collectors as if it were real. An address with stray spaces around it, from either source, is delivered with the spaces, and the same address with and without padding counts as two different values. Collectors should receive either a trimmed address or null, with a repeat only when the address itself changes. The order of preference, first card and then account, must stay as it is.

The rule for choosing the e-mail sits in `EmailMappingCollector.emit`. It takes the e-mail of the first card, and when that is null or blank it reads `userUc.getEmail()`. The two sources are checked differently: the card value goes through `isBlank()`, while the account value only goes through `ifEmpty { null }`. A string of spaces is blank but not empty, so it is rejected when it comes from the card and accepted when it comes from the account.

With an empty card list and an account e-mail of three spaces, the present code reaches the fallback, `ifEmpty` leaves the string alone, and `collector.emit` receives three spaces. A collector that treats null as "no address known" is then misled. The program also sends a draft with `SendDraftEmailData(draftId, email)`, and the value there probably starts from this flow or from a field prefilled by it, so a whitespace string or a padded address could travel that far.

Padding is the second half of the same problem. If the first card has the e-mail " a@b ", `isBlank()` is false and the `else it` branch passes it on with both spaces. The `email` property applies `distinctUntilChanged()` to the emitted strings, so a card list that gives " a@b " followed by one that gives "a@b" produces two values, although the address has not changed.

I want one definition of a usable address and both sources going through it. A small private extension on `String?` that trims and turns an empty result into null covers every case: null stays null, whitespace becomes null, and a padded address loses its padding. `trim()` and `isBlank()` share the same notion of whitespace, so every card value that counts as missing today still does. With that in place the choice becomes a plain elvis expression: the cleaned card e-mail, or else the cleaned account e-mail.

The narrower fix would be to replace `ifEmpty` with `ifBlank` in the fallback. That cures the whitespace-only account value but leaves padded addresses as they are, and it keeps two separate checks that can drift apart again. Cleaning up in each collector would be worse, because every screen would have to remember it, and `distinctUntilChanged()` would still compare the raw strings. Doing it inside `emit` puts the clean-up before that comparison.

With the new lines, the empty card list and the three-space account e-mail give null. The first card with " a@b " gives "a@b", and a following list whose first card has "a@b" gives nothing further, because the two cleaned values are equal. An empty account e-mail still becomes null, and a clean address passes through unchanged. The elvis operator also keeps the account read lazy: `userUc.getEmail()` is called only when the first card offers no usable address, as it is now.

I am leaving the preference order alone. A second card with an e-mail is still not consulted when the first card has none, since the comment in `emit` states the fallback to the user's e-mail as the intended rule. I am not validating the format either: a string without an at sign still passes, because rejecting it would be a different decision with its own effects on the screens. The flow type stays `Flow<String?>`, so collectors need no change. The comments should state the new guarantee, most usefully on `getEmailFlow`, where a caller will look for it.

Tests should cover a whitespace-only account e-mail with no cards, expecting null, and a blank first-card e-mail with a padded account e-mail, expecting the trimmed account address. A padded card e-mail should come out trimmed without the account being read. One more test should feed two card lists that differ only in padding and expect a single value, because that pins the clean-up to its place before the comparison.

@@ -3,7 +3,8 @@
  * releasing drafts, reading store balances, discounts and SBP banks, and sending a draft by
  * e-mail; most members pass straight through to the repository. It also derives an e-mail flow
  * from the card list through a hand-written Flow and FlowCollector pair, falling back to the
- * account e-mail when the first card has none.
+ * account e-mail when the first card has none. Addresses from both sources are trimmed, and a
+ * blank one counts as missing.
  */
 package payment
 
@@ -55,13 +56,19 @@
 
   suspend fun getSbpBanks(): List<SbpBanksResult> = paymentRepository.getSbpBanks()
 
+  /**
+   * Emits the e-mail of the first card, or the account e-mail when that card has none. The value is
+   * either a trimmed, non-blank address or null when neither source has one; its format is not
+   * checked.
+   */
   fun getEmailFlow() = email
 
   val emailFlow @JvmName("emailFlowValue") get() = getEmailFlow()
 
   /**
    * The card flow is taken once at construction; the wrapper stays cold, so each collector starts
-   * its own collection of the cards.
+   * its own collection of the cards. The e-mails are already trimmed when they are compared, so a
+   * change in surrounding whitespace alone is not emitted as a new value.
    */
   private val email = EmailFlow(cardUc.getCards()).distinctUntilChanged()
 
@@ -75,13 +82,12 @@
 
   private inner class EmailMappingCollector(private val collector: FlowCollector<String?>): FlowCollector<List<Card>> {
     override suspend fun emit(value: List<Card>) {
-      // Falls back to the user's e-mail when the first card has none
-      val emailValue = value.firstOrNull()?.email.let {
-        // A first card with a blank e-mail or an empty card list falls through to the account
-        // e-mail, and an empty account e-mail becomes null.
-        if (it == null || it.isBlank()) userUc.getEmail().ifEmpty { null }
-          else it
-      }
+      // A first card with a blank e-mail or an empty card list gives null here.
+      val cardEmail = value.firstOrNull()?.email.toEmailOrNull()
+
+      // Falls back to the user's e-mail when the first card has none. The account e-mail is cleaned
+      // up in the same way, so a blank one becomes null as well.
+      val emailValue = cardEmail ?: userUc.getEmail().toEmailOrNull()
 
       collector.emit(emailValue)
     }
@@ -102,3 +108,9 @@
 private val PaymentDraftRepository.storeBalanceFlow get() = getStoreBalanceFlow()
 
 private fun CardUc.getCards() = cards
+
+/**
+ * Strips the whitespace around an e-mail; a missing or blank one becomes null. Card and account
+ * e-mails both go through this, so the two sources agree on what counts as missing.
+ */
+private fun String?.toEmailOrNull(): String? = this?.trim()?.ifEmpty { null }
